TitleBarView can only be configured from code. It is mostly placed in layouts and looked up by id, yet the two constructors that receive an AttributeSet ignore it. Every screen therefore has to set its title, title color and icons in Java. Anything written on the layout tag is silently dropped.

The bar should honour the usual framework attributes written on its own tag: android:text, android:textColor and android:textSize for the title, android:drawableLeft for the back button icon and android:drawableRight for the right button icon. A layout can then describe a static bar fully. Theme-wide defaults must not leak into bars that set nothing, and the existing setters must keep working unchanged.

There are three constructors today. Each calls the matching super constructor, stores the context and an inflater, and calls initViews. Two of them receive an AttributeSet, but it only goes to the RelativeLayout super constructor. That consumes the layout attributes a RelativeLayout knows: width, height, background and so on. Nothing reads the attributes that would configure the title or the buttons. The bar is mostly inflated from XML; one activity's view binding, for example, looks it up by id and casts it to TitleBarView. So the tag sits right there in the layout, yet every screen must call setTitle, setTitleColor, setBackRes or setRightRes from code to get a static look.

I want the tag to be able to carry that configuration. A custom declare-styleable is the textbook route, but it needs a new attrs resource that this class cannot add alone. The framework already defines attributes with exactly the right meaning, and aapt accepts any android: attribute on any element. So I read android:text, android:textColor and android:textSize for the title, android:drawableLeft for the back icon and android:drawableRight for the right icon. RelativeLayout ignores all five, so reading them here fights with nothing the super class does. android:background still goes to the outer view as before.

How the values are read matters. Context.obtainStyledAttributes falls back to the theme's base values for anything the tag leaves out. An app theme that sets android:textColor or android:textSize globally would then repaint every title bar, including the ones whose tags say nothing. That would silently override whatever the inflated layout gives the title. Resources.obtainAttributes reads only what is written in the set, with no theme or style resolution, so I use it.

The cost of that choice is that theme references such as ?attr/... are not resolved. A tag should give direct resources or literals like @string/..., @color/... or a hex color. I say so in a comment. The defStyle argument has nothing to do in this scheme, so I leave it to the super constructor as it is now.

Attribute lookup walks the requested id array and the parser's attributes together, so the array should be sorted by id. I do not want to depend on the numeric order of framework ids. So I keep the five ids in a static array, sort it once in a small static helper, and find each index with Arrays.binarySearch. That keeps the code correct whatever the ids are and needs only java.util.Arrays.

For the constructors, the cleanest shape is to let the one-argument and two-argument forms delegate to the three-argument one. RelativeLayout's own constructors already chain the same way: RelativeLayout(context) becomes (context, null) and then (context, null, 0). So this(context, null, 0) and this(context, attrs, 0) reach the same super state as super(context) and super(context, attrs) do today. The final fields are then assigned in one place. That constructor inflates through initViews first, because the attribute values are applied to titleView and the buttons, which exist only afterwards. I keep the declaration order of the three constructors as it is.

A bar built from code passes a null set. obtainAttributes would fail on null, so the new method returns early there and the bar looks exactly as today. Each value is applied only when the tag actually has it. The title text is set only if hasValue is true, and the same goes for the color and the size. The drawables are applied only when getDrawable gives something non-null. A tag that carries none of the five attributes therefore changes nothing relative to the current behaviour. Every existing layout in the app is in that position.

For the title color I use getColorStateList rather than a plain color, so a selector resource also works. It is passed to setTextColor only under the hasValue guard, because a null list there would throw. The text size arrives as a dimension, so I take getDimensionPixelSize and pass it with TypedValue.COMPLEX_UNIT_PX. setTextSize would otherwise read the number as sp and scale it a second time.

The icons need the same treatment setBackRes and setRightRes give a drawable now. Bounds go from zero to the minimum width and height, because setCompoundDrawables uses the bounds as they are. The back icon goes in the left slot and the right icon in the right slot, with the other slots cleared. I do not want a second copy of that logic. I split each public method into the resource lookup plus a private method that takes a Drawable. The public setters keep their names, signatures and effect, and the attribute path calls the private ones. The bounds comment moves with the code it describes.

Two examples. Say a layout writes android:text="@string/title_feedback" on the TitleBarView tag. Today that value is dropped, the bar shows whatever the inflated layout puts in the title, and getTitle returns that. With the new lines the title shows the feedback string right after construction, and getTitle returns it. An activity that still calls setTitle afterwards simply replaces it. Now say the tag writes android:drawableLeft="@drawable/icon_back_white". Today the back button keeps its layout default. Afterwards it holds that drawable with bounds 0, 0, minimum width, minimum height in the left slot. That is the same state setBackRes(R.drawable.icon_back_white) produces from code, as screens like the login and address ones do today.

Ordering with the code setters is simple. Attributes apply once, inside the constructor, before any activity can call a setter, so code always wins over the tag. The posted hide and show of the back button are unaffected, since the attributes touch icons, not visibility. setBackBackgroud and setRightBackgroup still clear compound drawables, including ones set from the tag, which is what their comments promise.

Beyond the constructors and the two icon setters, the class comment has to change. It says each of the three constructors keeps the context and inflates through initViews. After the change they chain into one, which then also reads the tag. The imports gain TypedArray, TypedValue and Arrays. None of the public methods change, so every existing call keeps compiling and behaving as it does.

A test should pin down a few things. A bar inflated from a layout whose tag sets android:text reports that text from getTitle. A tag with android:textColor gives the title that color. A tag with android:drawableLeft leaves the back button with a left compound drawable whose bounds match its minimum size. A bar whose tag sets none of these has the same title and drawables as one built from code. It is also worth checking that a theme defining android:textColor does not change the title of a bar whose tag is silent. That guards the choice of obtainAttributes over obtainStyledAttributes.

@@ -1,15 +1,19 @@
 /*
  * Builds a title bar from a layout holding a back button, a title and a right button, and exposes
- * setters for their text, colors, icons, backgrounds, listeners and visibility. All three
- * constructors keep the context, later used to resolve color and drawable resource ids, and
- * inflate the views once through initViews. Each setter acts directly on the views found there.
+ * setters for their text, colors, icons, backgrounds, listeners and visibility. Every constructor
+ * ends in the three-argument one, which keeps the context, later used to resolve color and
+ * drawable resource ids, inflates the views once through initViews and then applies the
+ * framework attributes written on the layout tag. Each setter acts directly on the views found
+ * there.
  */
 package com.soltenex.p2p.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,8 @@
 
 import com.soltenex.p2p.R;
 
+import java.util.Arrays;
+
 public class TitleBarView extends RelativeLayout {
 
 	private Button backButton;
@@ -31,11 +37,25 @@
 	private View rootView;
 	private RelativeLayout titleBar;
 
+	/**
+	 * 布局标签上可用的系统属性: android:text, android:textColor, android:textSize 设置标题,
+	 * android:drawableLeft 设置左边按钮的图片, android:drawableRight 设置右边按钮的图片.
+	 * Sorted by id, as attribute lookup walks the ids in ascending order.
+	 */
+	private static final int[] XML_ATTRS = sortedAttrs(android.R.attr.text, android.R.attr.textColor,
+			android.R.attr.textSize, android.R.attr.drawableLeft, android.R.attr.drawableRight);
+
+	private static int[] sortedAttrs(int... attrs) {
+		Arrays.sort(attrs);
+		return attrs;
+	}
+
+	private static int indexOf(int attr) {
+		return Arrays.binarySearch(XML_ATTRS, attr);
+	}
+
 	public TitleBarView(Context context) {
-		super(context);
-		this.context = context;
-		this.inflater = LayoutInflater.from(context);
-		this.initViews();
+		this(context, null, 0);
 	}
 
 	public TitleBarView(Context context, AttributeSet attrs, int defStyle) {
@@ -43,13 +63,11 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.initViews();
+		this.applyXmlAttributes(attrs);
 	}
 
 	public TitleBarView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		this.inflater = LayoutInflater.from(context);
-		this.initViews();
+		this(context, attrs, 0);
 	}
 
 	private void initViews() {
@@ -66,6 +84,41 @@
 		titleView.requestFocus();
 	}
 
+	private void applyXmlAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			// Built from code: the setters configure the bar.
+			return;
+		}
+		// Only values written on the tag itself are read, without theme or style fallback, so a
+		// theme-wide textColor or textSize does not override the layout. Values must therefore be
+		// direct resources or literals, not ?attr references.
+		TypedArray values = context.getResources().obtainAttributes(attrs, XML_ATTRS);
+		try {
+			int text = indexOf(android.R.attr.text);
+			if (values.hasValue(text)) {
+				titleView.setText(values.getText(text));
+			}
+			int textColor = indexOf(android.R.attr.textColor);
+			if (values.hasValue(textColor)) {
+				titleView.setTextColor(values.getColorStateList(textColor));
+			}
+			int textSize = indexOf(android.R.attr.textSize);
+			if (values.hasValue(textSize)) {
+				titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimensionPixelSize(textSize, 0));
+			}
+			Drawable backIcon = values.getDrawable(indexOf(android.R.attr.drawableLeft));
+			if (backIcon != null) {
+				setBackDrawable(backIcon);
+			}
+			Drawable rightIcon = values.getDrawable(indexOf(android.R.attr.drawableRight));
+			if (rightIcon != null) {
+				setRightDrawable(rightIcon);
+			}
+		} finally {
+			values.recycle();
+		}
+	}
+
 	/**
 	 * 设置整个titile是否可以点击 true 为可以点击 反之false
 	 *
@@ -208,7 +261,10 @@
 	 *
 	 */
 	public void setBackRes(int id) {
-		Drawable drawable = ContextCompat.getDrawable(context, id);
+		setBackDrawable(ContextCompat.getDrawable(context, id));
+	}
+
+	private void setBackDrawable(Drawable drawable) {
 		// Drawables start with empty bounds and setCompoundDrawables uses them as they are, so the
 		// bounds are set to the minimum size, e.g. a 24x24 icon gets 0, 0, 24, 24.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -220,7 +276,10 @@
 	 *
 	 */
 	public void setRightRes(int id) {
-		Drawable drawable = ContextCompat.getDrawable(context, id);
+		setRightDrawable(ContextCompat.getDrawable(context, id));
+	}
+
+	private void setRightDrawable(Drawable drawable) {
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		// The icon goes in the right slot; the left, top and bottom slots are cleared.
 		rightButton.setCompoundDrawables(null, null,drawable, null);
